Simplify how the bundled database gets located, copied and opened. The class works out where the file lives in two separate ways, one of them a hard-coded data directory for API 26 and below, so the copy and a later opendatabase can disagree about the path. The copy itself is a long manual loop that leaves its streams open if it fails midway. We want one answer to where the file is, on every API level, and a shorter copy that always releases its streams. The per-chunk debug line may go; otherwise behaviour should stay as it is.

The same question, where the database file is, gets two answers here. openDatabase asks mycontext.getDatabasePath(DB_NAME) and copies into whatever that returns. opendatabase instead joins DB_PATH and DB_NAME, and DB_PATH is filled in init by a branch on SDK_INT. Above API 26 the branch takes the parent of getDatabasePath and adds a separator, so joining the name back on gives the path it started from. On API 26 and below it builds a directory by hand from "/data/data/", the package name and "/databases/".

That older branch is the part that worries me. The copy never consults it, because openDatabase goes through getDatabasePath on all levels. So on API 26 and below the file is written to one path and opened through another, and it works only as long as both spellings lead to the same place. For the primary user they probably do. For a secondary user profile the platform's answer probably differs from the hand-built one, and then opendatabase would look in the wrong directory.

Take a package com.example.app on API 24. Today DB_PATH is "/data/data/com.example.app/databases/" and opendatabase opens that plus DB_NAME, whatever getDatabasePath says. With a single source it opens exactly the path the platform reports, which is also where the copy went. On API 30 nothing moves: the parent plus separator plus name is already that same path.

I want one private property, databaseFile, whose getter returns mycontext.getDatabasePath(DB_NAME), and both methods to use it. A getter suits this better than a value stored at construction. opendatabase reads DB_NAME at the moment of the call today, and the getter keeps that timing. It also has no initialisation order to get wrong, which matters because init itself calls openDatabase().close(). The alternative of keeping DB_PATH and always filling it from getDatabasePath would drop the branch, but it would still split a path only to glue it together again.

Both methods also end in the same SQLiteDatabase.openDatabase call, with null for the cursor factory and OPEN_READWRITE. A small helper that takes a File can hold it. I considered letting opendatabase simply call openDatabase and store the result, which would be shorter still. That would change what it does, though: openDatabase checks dbFile.exists() and copies when the file is missing, while opendatabase only opens. If the file has vanished since construction, opendatabase should keep failing rather than quietly bring it back, so the two share just the final open.

The copy is the longest piece and does nothing unusual. It reads into a 1024-byte buffer until read returns something not above zero, writes each chunk, then flushes and closes both streams. Those closes sit after the loop, so an IOException from a read or write skips them and leaves both streams open. The failure still reaches the caller's catch for IOException, but the handles stay open until something else cleans them up.

Nesting use around the input and the output fixes that and shortens the code, with copyTo doing the loop. The order stays: the asset is opened first, and only then does FileOutputStream truncate the target, so a missing asset still fails before the output is opened. The exception type is still IOException, so the existing catch sees what it sees now. An explicit flush is not needed, because FileOutputStream does no buffering of its own and use closes it.

For a 2500-byte asset the present loop writes 1024, 1024 and 452 bytes and logs "writing>>" three times. With copyTo's larger default buffer it is probably a single write of 2500 bytes, and the file on disk is the same 2500 bytes. The "writing>>" lines disappear; they carry no size or position, so I don't think they are worth a hand-written loop. The "completed.." line after the copy remains. For an empty asset both versions write nothing and leave an empty file.

The empty database created before the copy can be simpler too. The code keeps the result of openOrCreateDatabase in checkDB, tests it for null and closes it. That method either returns an open database or throws, so the null test has nothing to catch and closing the result directly is enough. The step itself has to stay, since the output stream relies on the directory existing. The header comment mentions DB_PATH, so it needs new wording as well.

Callers should need no change. CountryCityTest builds the class with an app context, calls opendatabase and then close, and those names and signatures stay. A test worth having would construct the class with no file present, call opendatabase, and check that myDataBase's path equals getDatabasePath(DB_NAME).path, ideally at API 26 or lower, where the two could differ. Comparing the copied file byte for byte with the asset would pin the copy, and deleting the file before opendatabase would pin that it throws instead of copying again.

@@ -3,7 +3,7 @@
  * that file is missing; SQliteDatabaseOpenHelper uses the same file name. Construction runs
  * openDatabase once and closes the result, so the copy happens in the constructor, and later
  * openDatabase calls just open the existing file read-write. opendatabase opens the same file
- * through DB_PATH into myDataBase, which close releases.
+ * into myDataBase without copying anything, and close releases it.
  */
 package com.ixdetix.world.clock.database
 
@@ -23,26 +23,18 @@
     private var sqLiteDatabase: SQLiteDatabase? = null
     internal lateinit var dbpath: String
 
-    private var DB_PATH: String
+    // Where the platform keeps the database file; the copy and every open go through this.
+    private val databaseFile: File
+        get() = mycontext.getDatabasePath(DB_NAME)
 
     init {
-        // DB_PATH holds the databases directory, ending in a slash; above API 26 it is the one
-        // that getDatabasePath gives.
-        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
-
-            val dbFile = mycontext.getDatabasePath(DB_NAME)
-            DB_PATH = dbFile.parent + File.separator
-
-        } else {
-            DB_PATH = "/data/data/" + mycontext.applicationContext.packageName + "/databases/"
-        }
         // Opening and immediately closing forces the copy from assets at construction time, so a
         // failed copy surfaces here.
         openDatabase().close()
     }
 
     fun openDatabase(): SQLiteDatabase {
-        val dbFile = mycontext.getDatabasePath(DB_NAME)
+        val dbFile = databaseFile
 
 
         if (!dbFile.exists()) {
@@ -50,11 +42,7 @@
                 // Creating an empty database first also creates the databases directory, so the
                 // FileOutputStream in copyDatabase can open the file there; the copy then
                 // overwrites this empty file.
-                val checkDB = mycontext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
-
-                if (checkDB != null) {
-                    checkDB.close()
-                }
+                mycontext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).close()
 
                 copyDatabase(dbFile)
             } catch (e: IOException) {
@@ -65,33 +53,23 @@
             }
 
         }
-        return SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
+        return openReadWrite(dbFile)
     }
+
+    // Only opens: a missing file makes this throw, it is not copied here.
+    private fun openReadWrite(dbFile: File): SQLiteDatabase =
+            SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READWRITE)
 
     @Throws(IOException::class)
     private fun copyDatabase(dbFile: File) {
 
-        //Open your local db as the input stream
-
-        val myInput = mycontext.assets.open(DB_NAME)
-
-        // FileOutputStream truncates the file, replacing what openOrCreateDatabase wrote.
-        val myOutput = FileOutputStream(dbFile)
-
-        val buffer = ByteArray(1024)
-        var length: Int = myInput.read(buffer)
-
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset goes out as
-        // writes of 1024, 1024 and 452 bytes.
-        while (length > 0) {
-            myOutput.write(buffer, 0, length)
-            Log.d("#DB", "writing>>")
-            length= myInput.read(buffer)
-
+        // FileOutputStream truncates the file, replacing what openOrCreateDatabase wrote. Both
+        // streams are closed even when the copy fails halfway.
+        mycontext.assets.open(DB_NAME).use { myInput ->
+            FileOutputStream(dbFile).use { myOutput ->
+                myInput.copyTo(myOutput)
+            }
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
 
         Log.d("#DB", "completed..")
     }
@@ -99,8 +77,7 @@
     @Throws(SQLException::class)
     fun opendatabase() {
 
-        val mypath = DB_PATH + DB_NAME
-        myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE)
+        myDataBase = openReadWrite(databaseFile)
 
     }
 
